In the home menu popup, rearranging entries can damage rows the user never touched. When a candidate row finishes a drag, its items replace the chosen entries in the first row. Tapping a candidate rewrites the group named by its type id, even if it sat in another row. Deleting an entry whose type has no candidate row either fails or puts it straight back.

Every action should change only the rows it involves, with no entry lost or duplicated. Delete should appear only on chosen entries that have a candidate row to return to. The arrangement is saved on closing, so mistakes stick.

The popup keeps all its groups in one shared list, recommedLists, where index 0 is the chosen row and the higher indexes are candidates. Three handlers copy what a row's layout shows back into that list: the drag state listener, the tap handler and the delete icon's click handler. Each of them has to decide which group the copied items belong to, and each decides by an assumption instead of by the row it is working in.

The clearest case is the drag state listener. When the layout reports state 3, it reads the items of its own layout and stores them with recommedLists.get(0), whatever row that layout belongs to. For row 0 this is right. For any other row it throws away the chosen entries and puts the candidates in their place, while the candidates also stay in their own group.

Take a chosen row holding A, B, C, D, E and row 2 holding X, Y. If row 2 is reordered to Y, X and reports state 3, the present lines set group 0 to Y, X. The five chosen entries are gone from the list, and X and Y now exist twice. Storing into the row at pos instead gives group 2 the order Y, X and leaves group 0 with A, B, C, D, E. Whether the drag library reports that state for a row of entries that are not draggable probably depends on the entries themselves, but the handler should not rely on that to avoid destroying the user's choice.

The tap handler makes a quieter version of the same mistake. It removes the tapped entry from the parent layout, reads the remaining items, and writes them to the group at bean.getTypeId(). That is correct only while the type id equals the row index. The remaining items come from the tapped row, so the tapped row is the only group they can sensibly replace.

Suppose row 3 holds P and Q, row 2 holds X, and P carries type id 2. Tapping P today sets group 2 to just Q, so X disappears, and group 3 still holds P and Q while P is also appended to group 0. With the row position used, group 3 becomes Q, group 2 keeps X, and P appears once, at the end of group 0. When the two numbers agree, both versions give the same result, so the ordinary tap does not change.

Deleting needs a different rule, because there the type id really is the right destination: an entry in row 0 has to go back to the group it came from. What is missing is a check that the destination exists and is a candidate row. With type id 0, the present code stores the remaining items in group 0, fetches that same group as the destination, adds the entry again and sorts the whole chosen row by sortId. The entry is not removed, its draggable flag is cleared, and the order the user arranged is lost.

With a type id past the end, say 7 in a list of four groups, the lookup throws an IndexOutOfBoundsException, and it does so after row 0 has already been stored without the entry. I considered sending such entries to the first candidate row instead, but that files them under a heading they do not belong to. Leaving them in the chosen row is the more honest outcome, and it matches the branch just above, which already hides the icon for some entries. So the delete icon appears only when the type id is greater than 0 and below the number of groups.

The icon has one more gap. Its visibility looks only at the entry's name, isDraggable and isEdit, not at the row. A draggable entry that ends up in a candidate row would show a delete icon in edit mode, and pressing it would copy that candidate row into group 0, which is the drag mistake again by another route. Requiring pos to be 0 closes it. I also hide the icon explicitly for entries that are not draggable, where the present code leaves the visibility untouched, so the rule holds even if an item view is ever bound a second time. The colours and backgrounds stay as they are.

I want the copy from layout to group to exist in one place that takes the row as an argument, because the defect comes from the three handlers each naming the target group for themselves. One small method stores a row's layout into that row's group, and two more build on it: one moves an entry from a candidate row into the chosen row, the other sends a chosen entry back. The handlers then only say which row and which entry. The alternative of patching the index in each handler would be shorter, but it would leave the same choice repeated three times and the delete logic buried deep in nested anonymous classes.

I keep the order of steps inside each move. The entry leaves the layout first, then its draggable flag changes, then the layout's remaining items are stored, then the entry joins its destination and the rows are rebound. Reading the items before the removal would store the entry in both places. The sort by sortId after a return also stays, with the same comparison, so sortIds 1 and 4 with a returned 2 still give 1, 2, 4.

A reordered candidate row could also be ignored, with a rebind to restore its old order. I prefer to store it in its own group, since what the user sees then matches what is held, and nothing can be lost because the items come from that same row. A later return into that group sorts it by sortId again, as it does today, so a hand-made candidate order is not permanent. That seems acceptable for rows that only offer choices.

The position captured when a row is bound now carries more weight, since it picks the group to write. That is safe as long as the groups themselves are not added, removed or reordered while the popup is open, and these handlers only change the entries inside them. After every move the adapter is told to rebind, so the captured value and the row stay in step. The comments on the position and on the class description should say this, because they now describe where a row's items may be stored.

Nothing changes for callers. The home fragment builds the popup with new RecommedHomeDragMenuPopupWindow(context), and that constructor is untouched, as are the stored groups' structure and the way they are loaded. What a user can notice is confined to the faulty cases: chosen entries survive a candidate drag, a tap leaves unrelated groups alone, and an entry with nowhere to return shows no delete icon.

A test should pin the resulting lists more than the views. It should cover a state 3 report from a candidate row with group 0 unchanged afterwards, a tap where type id and row differ, and a normal delete that lands in sorted order. For the icon, type ids of 0, of the last valid index and of exactly the group count mark the edges: only the middle one may show delete, and only in row 0 during edit mode. A count of entries across all groups before and after each action is a good extra check, since none of these moves should alter it.

@@ -2,10 +2,11 @@
  * Shows a full-screen transparent popup where the user arranges menu entries grouped into
  * RecommedList rows, loaded through RecommedManager for the logged-in user id or an empty id. Each
  * row lays out its entries in a DragFlowLayout. Row 0 holds the chosen entries and the other rows
- * hold candidates. Tapping a candidate moves it into row 0, and in edit mode the delete icon sends
- * an entry from row 0 back to the row indexed by its type id. All handlers change the one shared
- * recommedLists list. On any dismissal that list is topped up, saved, and a refresh event is
- * posted.
+ * hold candidates. Tapping a candidate moves it out of the row it was tapped in and into row 0. In
+ * edit mode the delete icon sends an entry from row 0 back to the candidate row indexed by its type
+ * id; entries whose type id names no candidate row show no delete icon. All handlers change the one
+ * shared recommedLists list, and the items of a row's layout are only ever stored into that row's
+ * own group. On any dismissal that list is topped up, saved, and a refresh event is posted.
  */
 package com.jalnotro.helpservice.module_zutaohui.view.popup;
 
@@ -160,6 +161,67 @@
     }
 
     /**
+     * Stores the items a row's layout currently holds, in their current order, into the group of
+     * that same row.
+     */
+    private void storeRowItems(int row, DragFlowLayout layout) {
+        List<RecommedBean> beans = layout.getDragItemManager().getItems();
+        recommedLists.get(row).setRecommedBeans(beans);
+    }
+
+    /**
+     * Tells whether the entry's type id is the index of a candidate row. Row 0 is the chosen row,
+     * so it does not count as a place to send an entry back to.
+     */
+    private boolean hasCandidateRow(RecommedBean bean) {
+        int typeId = bean.getTypeId();
+        return typeId > 0 && typeId < recommedLists.size();
+    }
+
+    /**
+     * Moves an entry from the candidate row it is shown in to the end of row 0. The row is passed
+     * in because the type id of the entry need not match the row.
+     */
+    private void moveToChosen(int row, DragFlowLayout layout, RecommedBean bean) {
+        // The entry has to leave the layout before the remaining items are stored.
+        layout.getDragItemManager().removeItem(bean);
+        bean.setDraggable(true);
+        storeRowItems(row, layout);
+        recommedLists.get(0).getRecommedBeans().add(bean);
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an entry from row 0 back to the candidate row at its type id and sorts that group by
+     * sortId. For example, sortIds 1 and 4 plus a returned 2 give 1, 2, 4. Only valid for entries
+     * accepted by hasCandidateRow.
+     */
+    private void returnToCandidates(DragFlowLayout layout, RecommedBean bean) {
+        layout.getDragItemManager().removeItem(bean);
+        bean.setDraggable(false);
+        storeRowItems(0, layout);
+
+        List<RecommedBean> currentList = recommedLists.get(bean.getTypeId()).getRecommedBeans();
+        currentList.add(bean);
+        Collections.sort(currentList, new Comparator<RecommedBean>() {
+            @Override
+            public int compare(RecommedBean t1, RecommedBean t2) {
+                // Only the sign of the difference is used, mapped to -1, 0 or 1.
+                int sp = t1.getSortId() - t2.getSortId();
+                if (sp < 0) {
+                    return -1;
+                } else if (sp > 0) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        recommedLists.get(bean.getTypeId()).setRecommedBeans(currentList);
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
      * One flag shared by every row: toggling it and calling notifyDataSetChanged rebinds all rows
      * in the new mode.
      */
@@ -172,8 +234,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecommedList recommedList) {
-            // The bound position is captured here and used later inside the click callbacks to
-            // tell row 0 apart from the candidate rows.
+            // The bound position is captured here and used later inside the drag and click
+            // callbacks, to tell row 0 apart from the candidate rows and to pick the group that
+            // this row's items are stored into.
             int pos = helper.getPosition();
             // BaseQuickAdapter's setGone shows the view when passed true, so the item area appears
             // only for groups that have entries.
@@ -248,13 +311,14 @@
                         llText.setBackgroundResource(R.drawable.bg_15radius_33b0b3bf);
                         ivDel.setVisibility(View.GONE);
                     } else {
-                        // Draggable entries use the highlighted style and show delete only in edit
-                        // mode. Other entries use the plain bordered style and keep whatever
-                        // delete-icon visibility the layout had.
+                        // Draggable entries use the highlighted style. They show delete only in
+                        // edit mode, only in row 0, and only if there is a candidate row to send
+                        // them back to. Other entries use the plain bordered style and never show
+                        // delete.
                         if (data.isDraggable()) {
                             tvText.setTextColor(Color.parseColor("#4F5FFF"));
                             llText.setBackgroundResource(R.drawable.bg_15radius_1a4f5fff);
-                            if (isEdit) {
+                            if (isEdit && pos == 0 && hasCandidateRow(data)) {
                                 ivDel.setVisibility(View.VISIBLE);
                             } else {
                                 ivDel.setVisibility(View.GONE);
@@ -262,6 +326,7 @@
                         } else {
                             tvText.setTextColor(Color.parseColor("#222222"));
                             llText.setBackgroundResource(R.drawable.bg_100radius_1border_eeeeee);
+                            ivDel.setVisibility(View.GONE);
                         }
                     }
 
@@ -272,38 +337,11 @@
                         ivAdd.setVisibility(View.VISIBLE);
                     }
 
-                    // Removes the entry from this layout and copies the remaining items into row
-                    // 0. The entry is then appended to the group at its type id and that group is
-                    // sorted by sortId. For example, sortIds 1 and 4 plus a returned 2 give 1, 2,
-                    // 4.
+                    // The icon is visible only in row 0, so this layout is the chosen row's.
                     ivDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dragFlowLayout.getDragItemManager().removeItem(data);
-                            data.setDraggable(false);
-                            List<RecommedBean> beans = dragFlowLayout.getDragItemManager().getItems();
-                            recommedLists.get(0).setRecommedBeans(beans);
-
-                            List<RecommedBean> currentList = recommedLists.get(data.getTypeId()).getRecommedBeans();
-                            currentList.add(data);
-
-                            Collections.sort(currentList, new Comparator<RecommedBean>() {
-                                @Override
-                                public int compare(RecommedBean t1, RecommedBean t2) {
-                                    // Only the sign of the difference is used, mapped to -1, 0 or
-                                    // 1.
-                                    int sp = t1.getSortId() - t2.getSortId();
-                                    if (sp < 0) {
-                                        return -1;
-                                    } else if (sp > 0) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
-                            recommedLists.get(data.getTypeId()).setRecommedBeans(currentList);
-                            listAdaper.notifyDataSetChanged();
+                            returnToCandidates(dragFlowLayout, data);
                         }
                     });
 
@@ -319,11 +357,11 @@
             dragFlowLayout.setOnDragStateChangeListener(new DragFlowLayout.OnDragStateChangeListener() {
                 @Override
                 public void onDragStateChange(DragFlowLayout parent, int state) {
-                    // When the layout reports state 3, its current item order is written into row
-                    // 0 so that the save on dismissal keeps it.
+                    // When the layout reports state 3, its current item order is written into the
+                    // group of this row so that the save on dismissal keeps it. A candidate row
+                    // must not touch row 0 here.
                     if (3 == state) {
-                        List<RecommedBean> beans = dragFlowLayout.getDragItemManager().getItems();
-                        recommedLists.get(0).setRecommedBeans(beans);
+                        storeRowItems(pos, dragFlowLayout);
                         listAdaper.notifyDataSetChanged();
                     }
                 }
@@ -336,17 +374,12 @@
                     RecommedBean bean = (RecommedBean) view.getTag();
                     // Clicks do nothing in edit mode. In row 0 a click opens the entry's page. In
                     // other rows it moves the entry to the end of row 0 and marks it draggable,
-                    // and its own group is replaced by the layout's remaining items.
+                    // and the group of the tapped row keeps the layout's remaining items.
                     if (!isEdit) {
                         if (pos == 0) {
                             RecommedManager.getInstance(context).toJupmPage(bean);
                         } else {
-                            parent.getDragItemManager().removeItem(bean);
-                            bean.setDraggable(true);
-                            List<RecommedBean> beans = parent.getDragItemManager().getItems();
-                            recommedLists.get(bean.getTypeId()).setRecommedBeans(beans);
-                            recommedLists.get(0).getRecommedBeans().add(bean);
-                            listAdaper.notifyDataSetChanged();
+                            moveToChosen(pos, parent, bean);
                         }
                     }
                     return false;
